The home screen's camera button is tested only along its happy path plus one partial refusal. Nothing checks that a cancelled capture leaves the user on the home screen without opening the editor. Nothing checks that the camera can be used again afterwards, or that granting both permissions in answer to the request starts the capture. The refusal case checks the toast but not that no capture starts, and it never tries refusing both permissions. These are the paths real users hit most often after the first launch, so they should be pinned down. The existing checks must stay as strict as they are now.

The camera tests work today like this. cameraPhotoReachesTheEditor grants CAMERA and WRITE_EXTERNAL_STORAGE and registers PhotoStore under MediaStore.AUTHORITY. It builds the home screen, draws the HomeBottomBar once and taps its centre. It then expects a capture request with ACTION_IMAGE_CAPTURE, request code 1001 and an EXTRA_OUTPUT of content://media/external/images/media/1. Feeding RESULT_OK back must start MainEditingActivity with the PHOTO extra /sdcard/DCIM/photo.jpg. cameraAsksForPermissions builds the screen without permissions and checks that a corner tap requests nothing and a centre tap requests permissions with code 1000. It then answers with one grant and one denial and expects the toast "Permission denied".

That leaves gaps in exactly the places a camera flow tends to break. The most common real outcome of a capture intent is the user backing out, which gives RESULT_CANCELED. No test feeds that result back, so a handler that ignores the result code would go unnoticed. Such a handler would open the editor on a row whose file was never written. The flip side is also missing: after the first request, nothing shows that a second tap starts a fresh capture.

The permission side has two gaps. The refusal test's javadoc says a refusal "only says so", but the body checks only the toast. It never checks that no capture starts after the denial, so "only" is not enforced. The test also never answers with both permissions granted. The code path where the user accepts and the camera should then open has no test at all, and it is the path every first-time camera user goes through.

I want three things. First, a new test for a cancelled capture that also tries the camera a second time. Second, a new test for a request answered with both permissions granted. Third, a stricter refusal test that checks no capture follows and that refusing both permissions gives the same toast. The existing assertions stay as they are; only their setup moves into shared helpers.

Three camera tests will now repeat the same steps: grant and register the provider, draw the bar and tap its centre, then check the capture request. So I pull those steps into helpers. homeWithCamera grants both permissions, registers PhotoStore and returns home(). It cannot be static, because it reads the per-test app field. tapCamera draws the bar into a bitmap-backed canvas and taps bar.centerX, bar.centerY, just as the existing test does inline.

nextCapture reads getNextStartedActivityForResult and asserts the three facts the editor test asserts today: the action, code 1001 and the exact EXTRA_OUTPUT. It then returns the IntentForResult so callers can feed a result back. cameraPhotoReachesTheEditor keeps every one of its checks; they now run inside the helper. cameraAsksForPermissions keeps its inline bar handling, because it also taps the corner, and its checks are untouched.

For the cancelled case I considered simply asserting that getNextStartedActivity() returns null after RESULT_CANCELED. That rests on the shadow's bookkeeping. The capture itself is started through startActivityForResult and probably also lands in the plain started-activities list. If so, the next plain started activity could be the capture intent rather than null, and the assertion would fail for a reason that has nothing to do with the home screen.

A small helper, editorStarted, avoids that. It drains getNextStartedActivity until null and reports whether any intent named MainEditingActivity. It checks getComponent() for null first, since the capture intent is implicit and has no component. That says exactly what matters, that the editor did not open, whatever else the queue holds. The test also asserts the home screen is not finishing, then taps again and runs nextCapture once more. PhotoStore returns id 1 for every insert, so the second request's EXTRA_OUTPUT is again .../media/1 and the same helper applies.

The granted case needs care about the order of steps. The provider is registered before the activity is built, as the existing comment requires, but the permissions are not granted yet, so the centre tap must lead to a request with code 1000. The existing refusal test already reads getNextStartedActivityForResult right after the request and gets something non-null back. So the permission request itself probably sits in the for-result queue, and I take it off before reading further.

Then I grant both permissions on the shadow application, since the system records a grant before the result arrives. After that I call onRequestPermissionsResult(1000, …, {GRANTED, GRANTED}). The test expects no toast and a capture request that passes nextCapture. Granting on the shadow first also matters if MainActivity rechecks the permissions before opening the camera; the test should not fail just because the grant never reached the package manager.

For the stricter refusal test I add two checks after the existing toast check. The first is assertNull on getNextStartedActivityForResult. The earlier assertNotEquals call already consumed the permission request, so anything left in that queue would have to be a capture the refusal should not have started.

The second check resets ShadowToast and answers with {DENIED, DENIED}. It then expects "Permission denied" again and still no capture. Resetting the toast matters: without it the second check would pass on the toast left over from the first answer and would prove nothing.

Some concrete cases. Today {GRANTED, DENIED} for code 1000 gives the toast "Permission denied" and no further check. With the new lines the same input also gives an empty for-result queue. {DENIED, DENIED} is newly covered and gives the same toast and an empty queue. {GRANTED, GRANTED}, answered after the grant is recorded, gives a null latest toast and a capture with code 1001 and output content://media/external/images/media/1. A capture answered with RESULT_OK still gives the editor with /sdcard/DCIM/photo.jpg. One answered with RESULT_CANCELED gives no MainEditingActivity among the started intents, and a later tap gives another capture with code 1001.

The edge cases to watch are these. Robolectric resets the toast shadow between tests, so checking for a null toast in the granted test is safe unless the home screen toasts on start, which the purchase and drawer tests give no sign of. The helpers draw the bar before tapping because the existing comment says drawing it once runs its onDraw, as a shown screen would have; tapCamera keeps that order. PhotoStore needs no change, since its fixed insert id and single-column row already serve every new case. The file header gets one more sentence saying the camera is followed past its happy path, so the description of the suite stays true.

@@ -6,7 +6,8 @@
  * registered under MediaStore's authority so the camera path's insert and query reach it and yield
  * a fixed row and file path. The tests call listener and result methods directly, such as the
  * interstitial's onAdClosed and onRequestPermissionsResult, instead of waiting for real ads or
- * dialogs.
+ * dialogs. The camera is followed past its happy path as well: a refused request, a granted one
+ * and a cancelled capture each get their own checks.
  */
 package com.jaldatia.beautifulpicture.Home;
 
@@ -94,6 +95,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A home screen whose camera can run at once: both permissions are granted and PhotoStore is
+     * registered before the activity is built.
+     */
+    private MainActivity homeWithCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
+        return home();
+    }
+
+    /** Draws the bottom bar once, running its onDraw as a shown screen would, then taps its centre. */
+    private static void tapCamera(MainActivity home) {
+        HomeBottomBar bar = home.findViewById(R.id.homeBottomBar);
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        tap(bar, bar.centerX, bar.centerY);
+    }
+
+    /**
+     * Reads the next activity started for a result and checks it is the capture request (code 1001)
+     * writing into the row PhotoStore's insert returned.
+     */
+    private static ShadowActivity.IntentForResult nextCapture(MainActivity home) {
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(1001, capture.requestCode);
+        // EXTRA_OUTPUT must be exactly the URI PhotoStore's insert returned.
+        assertEquals("content://media/external/images/media/1", capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        return capture;
+    }
+
+    /** Drains the started activities and tells whether the editor was among them. */
+    private static boolean editorStarted(MainActivity home) {
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            if (next.getComponent() != null && MainEditingActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The MediaStore as the camera path uses it: an inserted row gets its file path. */
     public static class PhotoStore extends ContentProvider {
         @Override
@@ -181,19 +222,9 @@
     public void cameraPhotoReachesTheEditor() {
         // Both permissions and the provider must be in place before the activity is built, so the
         // tap goes straight to the capture request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
-        MainActivity home = home();
-        HomeBottomBar bar = home.findViewById(R.id.homeBottomBar);
-        // Drawing the bar once before the tap runs its onDraw, as a shown screen would have.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        tap(bar, bar.centerX, bar.centerY);
-
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(1001, capture.requestCode);
-        // EXTRA_OUTPUT must be exactly the URI PhotoStore's insert returned.
-        assertEquals("content://media/external/images/media/1", capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        MainActivity home = homeWithCamera();
+        tapCamera(home);
+        ShadowActivity.IntentForResult capture = nextCapture(home);
 
         // Feeding RESULT_OK for the capture intent back to the home screen must start the editor
         // with the path PhotoStore's query returned for that row.
@@ -221,6 +252,47 @@
         home.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // The refusal only says so: it starts no capture.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Refusing both says the same; the toast is cleared first so the check reads the new one.
+        ShadowToast.reset();
+        home.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Once both permissions are granted in answer to the request, the capture starts without a toast. */
+    @Test
+    public void grantedPermissionsStartTheCapture() {
+        // The provider is in place from the start, but the permissions are not, so the tap asks.
+        Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
+        MainActivity home = home();
+        tapCamera(home);
+        assertEquals(1000, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The request itself was started for a result; take it off the queue so the next one read
+        // is whatever the grant starts.
+        shadowOf(home).getNextStartedActivityForResult();
+        // The user accepts both: the system records the grant before the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        nextCapture(home);
+    }
+
+    /** A cancelled capture opens no editor and leaves home running; the camera can be tried again. */
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        MainActivity home = homeWithCamera();
+        tapCamera(home);
+        ShadowActivity.IntentForResult capture = nextCapture(home);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editorStarted(home));
+        assertFalse(home.isFinishing());
+        // A second tap asks for a new capture, as the first did.
+        tapCamera(home);
+        nextCapture(home);
     }
 
     /** The menu opens the drawer, its rows lead where they say, close and back shut it. */
